On the gamification rules screen, the app bar has no title and no shadow, whatever the scroll position. Once a user scrolls a long rules list, the header row leaves the screen. The bar above the list then stays blank and flat, so nothing says which page this is or that there is more content above.

Once the header has scrolled completely out of view, the app bar should show the header's text on one line and be visually raised above the list. While any part of the header is visible, the bar should look as it does today.

The TopAppBar gets a title of Text(text = "") and an elevation of 0.dp. Both are constants, so the bar cannot react to anything below it. The rules content sits in a Column with verticalScroll(rememberScrollState()), and that scroll state is created inline in the modifier chain. No other code holds a reference to it, the app bar included. That is the cause: the position exists, but only the Column knows it.

The scroll state therefore has to be created where both the topBar slot and the body can read it. I put it in the else branch, just before the Scaffold, and not above the isLoading check. When loading shows GamificationLoadingView, the else branch leaves composition and the scroll state goes with it, much as it does today. Hoisting it above the check would keep an old offset through a reload, which nobody asks for. One small difference remains: the state now lives as long as the Scaffold and not just as long as the Column. If the Column ever left and came back without a loading phase in between, the position would be kept.

The next question is when the bar should change. The simplest trigger is scrollState.value > 0, but then the title would appear while the header is still on screen, and the same text would be readable twice. A fixed threshold in dp is no better, because the height of the content up to the header's end depends on text wrapping and font scale. Measuring is more reliable. The header Row reports its own bottom edge through onGloballyPositioned, as positionInParent().y plus size.height. The parent here is the scrolled Column, so the value is an offset within the content and does not move as the user scrolls. It is in pixels, as is scrollState.value, so the two compare directly.

Take a header whose bottom edge lies 108 px into the content. At a scroll offset of 40, the present bar has an empty title and 0.dp elevation, and the new one looks the same because 40 is below 108. At 107 one pixel of the header is still visible and the bar stays plain. At 108 the header is fully gone: the present bar is still blank and flat, while the new one shows the gamification_good_luck text with 4.dp elevation. Scrolling back to 107 clears both again.

Before the first layout there is no measurement, so headerBottom starts at Float.MAX_VALUE. With a start value of 0f, the comparison 0 >= 0f would be true and the title would flash on the first frame. The condition also requires getGamificationRulesSuccessful, so a remembered offset cannot put a title in the bar when there are no rules to scroll. If the rules are too short to scroll the header out, the threshold is never reached and nothing changes.

The scroll offset changes on nearly every frame of a fling, so reading it directly in composition would recompose the bar constantly. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean flips. The remember around it needs no key, because the state objects it reads keep their identity while this branch is composed.

For the title I use the same black, bold 14.sp AppFontFamily styling as elsewhere on the page, but limit it to one line with an ellipsis, since the bar has little room beside the back button. The 4.dp elevation is the usual Material height for a top app bar, and it separates the white bar from the rows passing under it. The comment about rememberScrollState has to move along with the state it explains.

A Compose UI test should use a rules list long enough to scroll. It should check that the bar has no title at the top, that the title appears after scrolling to the end, and that it disappears after scrolling back. A second case with a taller header area, for instance one with an alert present, should show that the switch follows the measured edge and not a fixed distance. A short list that cannot scroll should never show the title.

@@ -32,10 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,13 +77,42 @@
     if (gamificationRulesState.value.isLoading) {
         GamificationLoadingView()
     } else {
+        // rememberScrollState keeps the scroll position across recompositions, so new state
+        // emissions do not jump the list back to the top. It is created here because both the app
+        // bar and the scrolled content read it.
+        val scrollState = rememberScrollState()
+        // Bottom edge of the header row inside the scrolled content, in pixels. Until the header
+        // is measured, the maximum value keeps the app bar plain.
+        var headerBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+        // derivedStateOf recomposes the readers only when the result flips, not on every scrolled
+        // pixel.
+        val isHeaderScrolledOff by remember {
+            derivedStateOf {
+                gamificationRulesState.value.getGamificationRulesSuccessful &&
+                    scrollState.value >= headerBottom
+            }
+        }
+
         // The 32dp top padding shifts the whole scaffold, app bar included, and the back button
         // pops this destination off the navigation stack.
         Scaffold(
             modifier = Modifier.padding(top = 32.dp),
             topBar = {
                 TopAppBar(
-                    title = { Text(text = "") },
+                    title = {
+                        // Takes over the header's text once the header itself is out of view.
+                        if (isHeaderScrolledOff) {
+                            Text(
+                                text = stringResource(R.string.gamification_good_luck),
+                                color = colorResource(id = R.color.black),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = AppFontFamily,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { navController.popBackStack() }) {
                             Icon(
@@ -86,7 +122,7 @@
                         }
                     },
                     backgroundColor = colorResource(id = R.color.white),
-                    elevation = 0.dp
+                    elevation = if (isHeaderScrolledOff) 4.dp else 0.dp
                 )
             }
         ) { padding ->
@@ -100,14 +136,12 @@
                         .background(colorResource(id = R.color.white), RectangleShape)
                         .padding(padding)
                 ) {
-                    // rememberScrollState keeps the scroll position across recompositions, so new
-                    // state emissions do not jump the list back to the top.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .align(Alignment.TopCenter)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
                         val rulesResponse = gamificationRulesState.value.gamificationRulesResponse
                         // The safe call gives null both when the response is null and when it has
@@ -158,7 +192,11 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 20.dp, end = 20.dp),
+                                .padding(start = 20.dp, end = 20.dp)
+                                .onGloballyPositioned { coordinates ->
+                                    headerBottom =
+                                        coordinates.positionInParent().y + coordinates.size.height
+                                },
                             verticalAlignment = Alignment.Top
                         ) {
                             Image(
